Client-side tracking of the mixed-slab half being mined can drift from the break the game is actually running. If a break starts again on the same block while the player aims at the other half, the new half is recorded but the old break is not aborted, so its progress can carry over. A start the game refuses also leaves a target recorded. Tracking should always match a real break, and each half should be mined from zero.

The hook at the head of startDestroyBlock records the aimed half unconditionally. It does not ask whether a break is already running on the other half of the same block, and it does not look at how the start turns out. The continue hook is more careful: when MixedSlabRuntime.changed says the half differs, it stops the running break and starts a new one. The two entry points therefore treat the same situation differently, and the weaker one overwrites the evidence the stronger one relies on.

Take a player part-way through the upper half of a slab block whose next call is startDestroyBlock on the same position, now aiming at the lower half. Under the present lines the lower half is recorded at once. The game knows only the block position, so it probably regards this as the break already under way and keeps the accumulated progress. On the next continue tick changed compares lower with lower, answers false, and nothing restarts. With the new lines the start hook asks changed first, gets true, calls stopDestroyBlock, and only then records the lower half, so the game begins a new break with no progress.

The second gap is a start that returns false. Today the target recorded at the head simply stays, although no break came of it. If the start on the upper half is refused, the runtime goes on holding the upper half until something else clears it, and a later continue tick may be judged against it. A return hook that calls MixedSlabRuntime.stop on a false result leaves nothing recorded. A true result is left alone, so ordinary starts keep their target.

I considered moving the recording itself to the return of startDestroyBlock, which would cover refusals in one step. That is riskier: a start can probably finish an instant break before it returns, and recording afterwards would bring back a target that the successful destroy had just cleared. Recording at the head and undoing it on refusal keeps the existing order. I also want the abort to go through stopDestroyBlock, not only MixedSlabRuntime.stop, because the game's own progress has to be dropped too, and clearing our record alone would not do that.

The check and the abort belong in one small helper shared by the start and continue hooks, so the rule cannot diverge again. Re-entry stays safe. When the continue hook aborts and calls startDestroyBlock, the start hook asks the same question again, but the tracking has been cleared by then, so changed should answer false and the new half is recorded once. I am assuming changed reports false when nothing is tracked; that is worth confirming in MixedSlabRuntime, though a redundant stop with no break running should be harmless. The class comment also has to mention the check on start and the refused case.

A test should pin down three things: a second start on the same position with the other half aborts before it records, a second start on the same half does not abort, and a start returning false leaves no target tracked. The continue path should still restart exactly once when the aim moves between halves, and should still hand back the result of that restart.

@@ -1,8 +1,9 @@
 /*
  * Hooks the client's block-breaking flow so MixedSlabRuntime can follow which mixed-slab half the
- * local player is mining. Starting a break records the target, and each continue tick asks the
- * runtime whether the aimed half changed. If it did, the break is restarted. Aborting, and any
- * destroy that succeeds, clear the tracked state.
+ * local player is mining. Starting a break records the target, and both a new start and each
+ * continue tick ask the runtime whether the aimed half changed. If it did, the running break is
+ * aborted and a fresh one begins. Aborting, a start that the game refuses, and any destroy that
+ * succeeds, clear the tracked state.
  */
 package dev.braritec.rpg.mixedslab.mixin;
 
@@ -16,6 +17,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,7 +31,28 @@
 
     @Inject(method = "startDestroyBlock", at = @At("HEAD"))
     private void forest$start(BlockPos pos, Direction face, CallbackInfoReturnable<Boolean> ci) {
+        // The game only knows the block position, so a start on the other half of the block being
+        // mined could inherit the progress made on the first half. Abort that break before the
+        // new half is recorded, while the runtime can still tell the two apart.
+        forest$abortOtherHalf(pos);
         MixedSlabRuntime.start(minecraft.player, pos);
+    }
+
+    @Inject(method = "startDestroyBlock", at = @At("RETURN"))
+    private void forest$refused(BlockPos pos, Direction face, CallbackInfoReturnable<Boolean> ci) {
+        // A refused start breaks nothing, so the target recorded at HEAD must not outlive it.
+        if (!ci.getReturnValueZ()) MixedSlabRuntime.stop(minecraft.player);
+    }
+
+    /**
+     * Aborts the running break if the player now aims at a different half than the tracked one.
+     * Returns whether it did.
+     */
+    @Unique
+    private boolean forest$abortOtherHalf(BlockPos pos) {
+        if (!MixedSlabRuntime.changed(minecraft.player, pos)) return false;
+        stopDestroyBlock();
+        return true;
     }
 
     /**
@@ -39,8 +62,7 @@
      */
     @Inject(method = "continueDestroyBlock", at = @At("HEAD"), cancellable = true)
     private void forest$changeHalf(BlockPos pos, Direction face, CallbackInfoReturnable<Boolean> ci) {
-        if (MixedSlabRuntime.changed(minecraft.player, pos)) {
-            stopDestroyBlock();
+        if (forest$abortOtherHalf(pos)) {
             ci.setReturnValue(startDestroyBlock(pos, face));
         }
     }
